General pushes can carry a picture address in image_url, but the notification shows only the title and body. A campaign sent with a picture therefore looks the same as a plain text one until the user opens it.

Show that picture in the notification: large when expanded, with the body still readable beside it, and as a thumbnail when collapsed. A missing, broken, oversized or slow picture must never cost the user the push. It should then appear as text, as it does today, after a short wait at most. Pushes without a picture, and chat pushes, stay unchanged.

The general push object has an image_url field, yet the notification makes no use of it. The builder takes its title from messageBody.title and its style from getStyle(messageBody.body), which is a BigTextStyle around the body. It is then built, the row is saved and the notification is posted. Nothing on that path asks whether the push names a picture, so a sender who supplies one gets the same text-only notification as a sender who does not.

The need comes from the notification being the first thing the user sees. The platform already has a layout for this case, and NotificationCompat offers it as BigPictureStyle, so I do not need a custom view. What is missing is the bitmap: the style wants decoded pixels and the push carries only an address. Most of the work is therefore in fetching and decoding safely, and very little is in the notification itself.

The first decision is when to fetch. Doing it where the style is first set looks natural, but that point comes before savePushRecord. If the process dies while a slow server answers, the push leaves no row at all. I fetch straight after savePushRecord instead. The row is then already in TBL_PUSH whatever happens to the picture, and the existing order of row first, notification second, badge count third still holds.

The second decision is what to do with the notification that is already built at that point. I leave that first build alone and treat it as the fallback. Only when a bitmap comes back do I set the large icon, replace the style and build again into the same variable. A push without a usable picture then posts the very object it posts today, which is easier to trust than a branch that assembles two variants side by side.

I also consider posting the text at once and updating it when the picture arrives. That shows something sooner, but the user may dismiss or tap the notification in the meantime, and the second post would bring it back. It could also alert twice unless more flags are set. A short bounded wait before a single post is simpler, and its cost falls only on pushes that name a picture.

The wait needs real bounds. Connect and read each get a timeout of 3000 ms, but a read timeout covers one read only, so a server that trickles bytes could stretch the transfer for a long time. I therefore add an overall limit of 6000 ms, counted from before the connection opens and checked after each read. A read already waiting when the limit passes can still use its own 3000 ms, so the limit is approximate, and name lookup is outside these settings.

Size needs bounds too, and there are two separate ones. The download stops once it would exceed 3 MB, because the bytes are held in memory. The decoded size is a different matter, since a small compressed file can expand greatly. I read the dimensions first and double the sample factor until the longer side, divided by it, is at most 1024.

Take a push with title "Sale", body "Today only" and an image_url that leads to a 4000 by 3000 JPEG under 3 MB. Under the present lines it gives a title and an expandable body, with no picture. Under the new ones the factor goes from 1 to 2 to 4, because 4000 and 2000 are above 1024 and 1000 is not. The bitmap comes out at about 1000 by 750, roughly 3 MB at four bytes a pixel instead of 48 MB, and it becomes both the thumbnail and the large picture.

Now take the same push where the server answers 404. The status is not 200, so the loader returns null, the second build is skipped and the text notification goes out as before. With image_url null or empty the loader returns on its first check and opens no connection, so plain pushes gain no delay. Bytes that are not an image report a width and height of -1, the factor stays 1, and the second decode returns null with the same outcome.

Every failure inside the loader has to stay inside it. The method around it prints an exception and ends, and at this point that would mean a stored row with no notification. So the loader catches Exception, prints it in the style this code already uses, and returns null. That covers malformed addresses, dropped connections and the runtime exception the platform throws for network use on the main thread. Messages are probably delivered on a worker thread, but the fallback does not depend on it.

The body needs care, because it reaches the user only through the style; setContentText is reserved for a later branch. Swapping BigTextStyle for a picture style alone would lose the text, so I pass the body as the summary text, which the expanded layout shows with the picture. A long body gets less room there than in BigTextStyle. I accept that trade for pushes whose sender chose a picture. I leave the collapsed text line as it is, and the thumbnail is the only thing added to that state.

In the expanded view the thumbnail would repeat the large picture, so I clear it with bigLargeIcon. The null is cast to Bitmap because newer versions of the library also have an overload that takes an icon, and a bare null would then be ambiguous. An address that does not open as an HTTP connection is skipped. A redirect that switches between http and https is not followed by HttpURLConnection, so it ends as a non-200 status and the text form.

Some comments become wrong if I leave them. One says the body appears only through BigTextStyle, and the description of showNotification gives an order of steps with no fetch in it. I correct both and mention the picture in the header. The new methods are private and no existing signature changes, so calls such as onMessageReceived in the Robolectric tests keep compiling. A test push that names an unreachable picture would still end in a text notification, perhaps after a short wait.

A test should pin the fallback first: with a null address, a 404 and a body over 3 MB, the posted notification still carries the title and the big text, and the row exists. A second case serves a small image from a local server and checks that the picture style is used, with the push body as its summary. A third could check that the row is already stored when the image request arrives, since that order is the reason for where the fetch sits.

@@ -6,7 +6,8 @@
  * showNotification. Every path builds an Intent for IntroActivity that starts a fresh task and
  * carries the extras that screen reads. Only the general path also stores the push in TBL_PUSH
  * through savePushRecord, updates the launcher badge from the stored count and sends a local
- * broadcast with action "c0".
+ * broadcast with action "c0". It is also the only path that shows a picture: when the push has an
+ * image_url that loads in time, the notification uses the big picture style instead of big text.
  */
 package com.rendania.rendania.fcm;
 
@@ -23,6 +24,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,6 +43,12 @@
 
 import common.fcm.FcmReceiver;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
@@ -51,6 +60,21 @@
  * getApplicationContext and the use of this as a Context all come from that base class chain.
  */
 public class FPushReceiver extends FcmReceiver {
+
+    // Limits for loading the picture of a push. The notification waits for the picture, so a slow
+    // server must not hold it back for long.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 3000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 3000;
+
+    // The read timeout covers a single read only. This limit covers the whole transfer and is
+    // checked after each read.
+    private static final long IMAGE_TOTAL_TIMEOUT_MS = 6000;
+
+    // Largest download that is kept in memory, before decoding.
+    private static final int IMAGE_MAX_BYTES = 3 * 1024 * 1024;
+
+    // The longer side of the decoded picture is sampled down to this many pixels or fewer.
+    private static final int IMAGE_MAX_SIDE_PX = 1024;
 
     /**
      * Copies every push field into a new TBL_PUSH row and inserts it. request_code is the same
@@ -223,9 +247,10 @@
     /**
      * Shows a general push and records it. The <br/> rewrite changes title and body in place, so
      * both the intent extras and the stored row hold the newline form. It then picks a random
-     * request code, stores the record, posts the notification, refreshes the badge and broadcasts,
-     * in that order. Any exception is printed and ends the method, so a failure before
-     * savePushRecord leaves nothing stored.
+     * request code, stores the record, loads the picture named by image_url if there is one, posts
+     * the notification, refreshes the badge and broadcasts, in that order. A picture that cannot
+     * be loaded only means that the text form is posted. Any other exception is printed and ends
+     * the method, so a failure before savePushRecord leaves nothing stored.
      */
     @SuppressWarnings("deprecation")
     public void showNotification(final PresenterIndexCallback messageBody) {
@@ -265,8 +290,9 @@
             );
 
             b.setSmallIcon(R.mipmap.ic_launcher);
-            // The body appears only through BigTextStyle, because setContentText is called only in
-            // the branch below.
+            // The body appears only through the style, because setContentText is called only in the
+            // branch below. The style is BigTextStyle here; a push whose picture loads gets
+            // the picture style further down, with the body as its summary text.
             b.setStyle(getStyle(messageBody.body));
             b.setContentTitle(messageBody.title);
             b.setAutoCancel(true);
@@ -296,6 +322,15 @@
 
             // 푸시 DB에 저장
             savePushRecord(request_code, message_id, messageBody);
+
+            // The picture is loaded only after the row is stored, so a slow server cannot cost the
+            // record. Without a picture the text notification built above is posted as it is.
+            Bitmap picture = loadPicture(messageBody.image_url);
+            if (picture != null) {
+                b.setLargeIcon(picture);
+                b.setStyle(getPictureStyle(picture, messageBody.body));
+                n = b.build();
+            }
 
             // The row is inserted before the notification is posted and before the badge count is
             // read from TBL_PUSH.
@@ -328,6 +363,95 @@
     }
 
     /**
+     * Expanded form of a push with a picture. The text is shown as the summary, and the large icon
+     * is cleared in the expanded view so that the picture does not appear twice.
+     */
+    private NotificationCompat.BigPictureStyle getPictureStyle(Bitmap picture, String text) {
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(text);
+    }
+
+    /**
+     * Downloads and decodes the picture at imageUrl. Returns null when the address is empty or not
+     * http(s), the status is not 200, a limit is exceeded or the bytes are not an image. Exceptions
+     * are printed here and also give null, so the caller can still post the text form.
+     */
+    private Bitmap loadPicture(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+
+        HttpURLConnection connection = null;
+        try {
+            long deadline = System.nanoTime() + IMAGE_TOTAL_TIMEOUT_MS * 1000000L;
+
+            URLConnection opened = new URL(imageUrl).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            try (InputStream in = connection.getInputStream()) {
+                byte[] bytes = readImageBytes(in, deadline);
+                return bytes == null ? null : decodePicture(bytes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end. Returns null as soon as the data would exceed IMAGE_MAX_BYTES or
+     * the deadline, a System.nanoTime() value, has passed.
+     */
+    private byte[] readImageBytes(InputStream in, long deadline) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (out.size() + count > IMAGE_MAX_BYTES || System.nanoTime() - deadline > 0) {
+                return null;
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the picture's dimensions first, then decodes it with a power-of-two sample size, so a
+     * 4000x3000 picture is decoded at about 1000x750. Returns null if the bytes are not an image.
+     */
+    private Bitmap decodePicture(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > IMAGE_MAX_SIDE_PX) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
      * Sends an in-process broadcast with action "c0" and recv_push set to true.
      * LocalBroadcastManager returns true only when at least one registered receiver matched, and
      * the caller only logs that result.
